When the screen data is built from a details object that is null, the failure is a bare NullPointerException from whichever getter happens to be called first. Nothing in it says that the whole details object was absent. Make that failure say plainly what was missing and what could not be built. Keep the exception type, and keep accepting details whose individual fields are null.

The companion's fromJson goes straight into the constructor call, and the first thing that call evaluates is jsonDetails.getCost(). If jsonDetails is null, that dereference is where things fail. The exception is whatever the runtime raises for a method call on a null reference, so its text, if there is any, concerns the cost getter. Someone reading a crash log could easily take it for a problem with the cost, when in fact the entire details object is absent. The Javadoc on the static fromJson even describes this accident as the contract: a failure at the first getter call.

I want the null case decided before any getter runs, with a message that names YandexScreenData as the thing that could not be built and jsonDetails as the thing that was null. The check belongs in the companion rather than in the static method. The static method only delegates, and the companion method is public too, so one check there covers both ways in. Java's requireNonNull helper would do the same job, but a plain condition needs no import and reads clearly enough here.

The exception stays a NullPointerException. An IllegalArgumentException would arguably describe a bad argument as well, but anything that catches the present type would stop matching, and better wording is not worth that. Returning null or an all-null value instead would be worse, because the mistake would surface later as an empty screen or a failure far from its cause. YandexPlusPresenter wraps the result of fromJson in a Pair, so a quiet null would travel on from there towards the view.

The check must stop at the object itself. A details object with some null fields is a legitimate input: YandexPlusFragment reads expiryDate and userInfo with safe calls, so it expects that they can be absent. Take an object whose cost is "199" and whose expiryDate is null. Today it gives a value with exactly those contents, and it still does afterwards, since the constructor call is the same. For fromJson(null), today the call fails on getCost() with the runtime's own text. Afterwards it fails before getCost() with "Cannot build YandexScreenData: jsonDetails is null, the parsed details object is missing". The only thing a caller can notice is that message.

Two comments have to follow. The header says the getters are passed on with no checks, which stops being true, so it should separate the one check on the object from the fields, which remain unchecked. The static method's Javadoc should promise the descriptive exception instead of pointing at a getter. A test should pin the exception type and the mention of jsonDetails for a null argument, through both the static method and the companion. It should also confirm that a details object with every field null still produces a value whose getters all return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the details a Yandex Plus screen shows, as an immutable value built from a parsed JSON
- * details object. The static fromJson hands off to the companion, which passes the six JSON
- * getters straight into the constructor with no checks or conversion. Whatever the JSON object
- * returns, null included, is stored as is and read back unchanged through the getters.
+ * details object. The static fromJson hands off to the companion, which rejects a null details
+ * object with a descriptive exception and otherwise passes the six JSON getters straight into the
+ * constructor. The single fields are neither checked nor converted: whatever the JSON object
+ * returns for them, null included, is stored as is and read back unchanged through the getters.
  */
 package ru.dortavo.screens.yandexplus.data;
 
@@ -64,8 +65,10 @@
    }
 
    /**
-    * Same result as Companion.fromJson; a null jsonDetails throws NullPointerException at the
-    * first getter call inside the companion.
+    * Same result as Companion.fromJson, including the failure for a null jsonDetails.
+    *
+    * @throws NullPointerException if jsonDetails is null; the message says that the details object
+    *         itself is missing
     */
    public static YandexScreenData fromJson(JsonYandexPlusDetails jsonDetails) {
       return Companion.fromJson(jsonDetails);
@@ -79,7 +82,19 @@
          this();
       }
 
+      /**
+       * Builds the screen value from the parsed details. Null fields inside jsonDetails are
+       * accepted and kept as null; only a missing details object is an error.
+       *
+       * @throws NullPointerException if jsonDetails is null, raised before any getter is called
+       */
       public final YandexScreenData fromJson(JsonYandexPlusDetails jsonDetails) {
+         if (jsonDetails == null) {
+            throw new NullPointerException(
+               "Cannot build YandexScreenData: jsonDetails is null, the parsed details object is missing"
+            );
+         }
+
          return new YandexScreenData(jsonDetails.getCost(), jsonDetails.getDescription(), jsonDetails.getExpiryDate(), jsonDetails.getNotes(), jsonDetails.getServices(), jsonDetails.getUserInfo());
       }
    }
